Hex text with an odd number of digits is always packed with a zero in front, and unpacking always returns two digits per byte. Some packed message fields, such as odd-length numbers, must instead start at the first nibble and carry a filler such as F or 0 at the end, and their receiver needs the exact digits back. Let callers choose which end holds the filler and which hex digit it is, unpack a known digit count without it, and find out how many bytes that count occupies. Reject unusable arguments with IllegalArgumentException. Existing calls must give the same results.

The limitation sits in one branch of `hexAsciiToBytes`. When the text length is odd, it runs `tmp = "0".concat(tmp)`, so the digits are always pushed to the right and a zero always fills the first nibble. Neither the side nor the digit is open to the caller, since the method takes only the byte array. That is right for numeric values, where a leading zero changes nothing, but it is wrong for a field whose layout puts the first digit in the first nibble.

The return trip has a matching gap. `bytesToHexAscii` takes only `source` and returns everything it has collected in `temp`, two characters for each byte. An odd digit count therefore cannot come back out: the filler is returned as though it were data, and the caller has to know where it is and cut it off. Mending only the packing side would leave that half of the problem in every caller, so I treat both directions as one piece of work.

Take the text "123". Under the present lines it becomes "0123" and packs to {0x01, 0x23}. A receiver that expects left-aligned digits with an F filler wants {0x12, 0x3F}. With the new overload, calling with `leftAligned` true and `padDigit` 'F' turns the text into "123F", which packs to exactly those two bytes. The one-argument call still goes through with false and '0', so it still gives {0x01, 0x23}.

Going back, {0x12, 0x3F} yields "123F" today, with no means of saying that only three digits count. Under the new lines, asking for three digits with `leftAligned` true sets `start` to 0 and takes three characters, giving "123". For {0x01, 0x23} with three digits and `leftAligned` false, `start` is 4 minus 3, so the leading zero is skipped and the answer is again "123".

A caller could get part of the way alone by appending an F to odd-length text before packing, because even-length text never enters the padding branch. I prefer not to leave it there. Each caller would repeat the parity test and the trimming, and a slip in either shifts every digit of the field by one nibble while still producing a plausible byte array. The parity decision already lives in this method, so the choice of side belongs next to it.

I also considered changing the default, or adding a separate method with its own conversion loop. Changing the default is out, because `intToBcdByte` and `intToBcdBytes` pack their decimal text through the one-argument method, and message lengths or amounts built that way probably depend on right alignment. A second loop would duplicate the nibble arithmetic for no gain. Overloads that carry the existing bodies, with the old signatures delegating to them, keep a single conversion path.

A boolean and a char are enough to describe the layout. The side and the digit are independent: a left-aligned field may be filled with F or with 0. I keep the filler out of the unpacking signature, since the digit count and the side already determine which nibble to drop. As a consequence, unpacking does not verify what that nibble held. That suits a reader who is told the count by the message, and I say so in the method's comment so that nobody takes it for a validity check.

The filler digit does need checking when packing. The text is turned into nibbles by arithmetic on character codes, so a stray character such as 'G' or a space would most likely turn into a wrong byte and not an error. `checkPadDigit` accepts only 0 to 9 and both cases of A to F, and throws `IllegalArgumentException` otherwise. I run it before looking at the text length, so a bad argument fails on the first call and not only when an odd-length value happens to arrive. The one-argument method passes '0', which always satisfies it.

Unpacking needs a check of its own, that the digit count fits the bytes supplied. Two bytes can hold three or four digits, and nothing else is meaningful. Asking for two digits from two bytes would mean dropping a whole byte, and asking for five would run past the text. Both raise `IllegalArgumentException` with the count and the byte length in the message. Strictness is better than trimming here, because a mismatch means the field was cut from the message at the wrong place.

That comparison requires the number of bytes a digit count occupies, and a caller parsing a variable-length field needs the same number to know how much to read. I make it public as `packedLength` so the two cannot disagree. It adds the half and the remainder, `digitCount / 2 + digitCount % 2`, which avoids the overflow that adding one first would cause at the largest int. A negative count is refused there, which matters because minus one would otherwise come back as minus one, which is no number of bytes to read.

Empty input stays harmless in both directions. Empty text has an even length, so the padding branch is skipped whatever the side. An empty array with a count of zero passes the length check, `start` is 0 and the result is empty. For even counts the side makes no difference at all: no filler is added, and on the way back `temp.length() - digitCount` is 0, so the whole text is returned.

The one-argument `bytesToHexAscii` passes `source.length * 2` as the count, which always satisfies the length check for arrays of any realistic size, and taking the full range of `temp` returns the same characters as `temp.toString()` does now. A null array still fails with a `NullPointerException`, now from the delegating line. The only comments that would become untrue are the one on the padding branch, which says the text is always left-padded, and by omission the summary at the top, so both need to describe the two layouts.

Tests should pin the old behaviour first: "ABC" packs to {0x0A, 0xBC}, and {0x5C} unpacks to "5C". Then come the new pairs: "123" with F on the right gives {0x12, 0x3F} and returns as "123" when three digits are asked for, and the right-aligned form makes the same round trip through {0x01, 0x23}. An even-length text should give equal bytes for either side. Finally, 'G' as filler, a count of two or five for two bytes, and a negative count should each raise `IllegalArgumentException`, while `packedLength` should give 0, 1, 1 and 2 for zero to three digits.

@@ -3,6 +3,8 @@
  * them as decimal digits and reading those digits as hex nibbles. bytesToHexAscii writes uppercase
  * digits. hexAsciiToBytes accepts either case. intToBcdByte and intToBcdBytes reuse
  * hexAsciiToBytes. bytesToInt reverses BCD by printing hex and parsing it as decimal.
+ * An odd number of digits is filled up with one pad nibble. By default that is a leading '0'; the
+ * longer overloads of hexAsciiToBytes and bytesToHexAscii also handle a pad nibble at the end.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.codec;
 
@@ -15,15 +17,32 @@
      * Hex(16进制)转换为byte[]
      */
     public static byte[] hexAsciiToBytes(byte[] byTemp) {
+        return hexAsciiToBytes(byTemp, false, '0');
+    }
+
+    /**
+     * Hex(16进制)转换为byte[]，奇数长度时可指定对齐方式和填充字符
+     *
+     * @param byTemp      hex text, in either case
+     * @param leftAligned true puts the first digit in the first nibble and the pad at the end,
+     *                    false puts the pad in front
+     * @param padDigit    hex digit that fills the spare nibble; unused when the length is even
+     * @return the packed bytes
+     * @throws IllegalArgumentException if padDigit is not a hex digit
+     */
+    public static byte[] hexAsciiToBytes(byte[] byTemp, boolean leftAligned, char padDigit) {
+        checkPadDigit(padDigit);
         String tmp = new String(byTemp);
         byte toBytes[];
         byte fromBytes[];
         int i;
         int length = tmp.length();
-        // Odd-length text is left-padded with '0' so every pair forms one byte, e.g. "ABC" becomes
-        // "0ABC" and yields {0x0A, 0xBC}.
+        // Odd-length text gets one pad digit so every pair forms one byte. Right-aligned with pad
+        // '0', "ABC" becomes "0ABC" and yields {0x0A, 0xBC}. Left-aligned with pad 'F', "123"
+        // becomes "123F" and yields {0x12, 0x3F}.
         if ((length % 2) != 0) {
-            tmp = "0".concat(tmp);
+            String pad = String.valueOf(padDigit);
+            tmp = leftAligned ? tmp.concat(pad) : pad.concat(tmp);
             length = tmp.length();
         }
         toBytes = new byte[length];
@@ -61,6 +80,25 @@
      * byte[]转换为Hex(16进制)
      */
     public static byte[] bytesToHexAscii(byte[] source) {
+        return bytesToHexAscii(source, source.length * 2, false);
+    }
+
+    /**
+     * byte[]转换为Hex(16进制)，只返回指定位数，去掉填充位
+     *
+     * The pad nibble is dropped without checking its value.
+     *
+     * @param source      packed bytes
+     * @param digitCount  number of digits packed in source, without the pad
+     * @param leftAligned true if the pad is the last nibble, false if it is the first
+     * @return exactly digitCount hex digits
+     * @throws IllegalArgumentException if digitCount digits do not occupy source exactly
+     */
+    public static byte[] bytesToHexAscii(byte[] source, int digitCount, boolean leftAligned) {
+        if (packedLength(digitCount) != source.length) {
+            throw new IllegalArgumentException(
+                    digitCount + " digits do not fit " + source.length + " bytes");
+        }
         byte high, low;
         byte A = (byte) 'A';
         StringBuffer temp = new StringBuffer(source.length * 2);
@@ -80,7 +118,10 @@
             temp.append(String.format("%c", high));
             temp.append(String.format("%c", low));
         }
-        return temp.toString().getBytes();
+        // An odd count leaves one pad nibble, at the end when left-aligned and in front otherwise,
+        // so 3 digits of {0x12, 0x3F} or of {0x01, 0x23} both give "123".
+        int start = leftAligned ? 0 : temp.length() - digitCount;
+        return temp.substring(start, start + digitCount).getBytes();
     }
 
     /**
@@ -91,6 +132,20 @@
         // 123 the text "123" is padded to "0123" and only the first byte, 0x01, is returned.
         String tmp = String.format("%02d", value);
         return hexAsciiToBytes(tmp.getBytes())[0];
+    }
+
+    /**
+     * 指定位数的数字压缩后所占的字节数
+     *
+     * @param digitCount number of hex or BCD digits, without the pad
+     * @return bytes needed, two digits per byte and rounded up, so 3 digits need 2 bytes
+     * @throws IllegalArgumentException if digitCount is negative
+     */
+    public static int packedLength(int digitCount) {
+        if (digitCount < 0) {
+            throw new IllegalArgumentException("Negative digit count: " + digitCount);
+        }
+        return digitCount / 2 + digitCount % 2;
     }
 
     public static byte[] intToBcdBytes(int value) {
@@ -120,6 +175,15 @@
     }
 
     /**
+     * 检查填充字符是否为16进制字符
+     */
+    private static void checkPadDigit(char padDigit) {
+        if ("0123456789ABCDEFabcdef".indexOf(padDigit) == -1) {
+            throw new IllegalArgumentException("Pad is not a hex digit: " + padDigit);
+        }
+    }
+
+    /**
      * Converter byte[] To int
      */
     public static int bytesToInt(byte[] source) {
